HookedObserver promises that only the first terminal event gets through and that its dispose hook belongs to a dispose that really ended the subscription. That holds only while everything happens on one thread. When a dispose arrives on another thread at the same moment as an error, a completion or a second dispose, both sides can believe they were first, so the hook can run twice, or run beside a delivered completion. Make exactly one of these events win in every case, with the losers treated as late events are today. Single-threaded behaviour and existing names must stay the same.

The observer keeps its state in one field, upstream, which holds the live upstream and later DISPOSED once the subscription has ended. Error, completion and dispose all follow the same pattern: read the field, compare it with DISPOSED, then write DISPOSED and act. On one thread that is enough, because nothing can slip in between the read and the write.

In practice a dispose often comes from a different thread than the one that emits. The downstream may cancel from a UI or timeout thread while the source is finishing on a worker. The three steps are then separate, and the field is not even volatile, so a thread may also work from a stale value for some time after another thread has ended the subscription.

Take an upstream u and two threads that both call dispose. Today thread A reads u, thread B reads u, both find it different from DISPOSED, both write DISPOSED and both run onDisposeAction. A hook that decrements a counter or releases a permit then does so twice. With an atomic swap, A gets u back and B gets DISPOSED back, so A runs the hook and B does nothing.

The mixed case is just as awkward. Say onComplete reads u, and before it writes, dispose also reads u. Today the downstream receives the completion and the hook runs as well, which means one subscription is accounted for as both completed and cancelled. Under the new lines, if the completion swaps first, dispose gets DISPOSED and leaves the hook alone; if dispose swaps first, the completion is dropped silently, just as a late completion is now.

What all three events need is the previous value and the guarantee that nobody else got the same live value. A getAndSet gives precisely that, so I put it in one small private method, terminate, and have all three compare its result with DISPOSED. Returning the previous value instead of a boolean matters to dispose, which still needs the upstream it took out of the field in order to dispose it after the hook.

I considered making the methods synchronized. Unless the calls out were moved outside the lock, it would be held while calling downstream or running a hook supplied by someone else, which invites deadlocks when that code waits on another thread. An extra AtomicBoolean beside the field would also work, but it costs an allocation per subscription and leaves two pieces of state that have to agree, whereas the class already encodes its end in one reference.

Turning the field into an AtomicReference would be the plain alternative, but upstream is public and its type would change for any code that reads it. An AtomicReferenceFieldUpdater leaves the name and type alone and only requires the field to be volatile. It takes the raw class, hence the rawtypes suppression, and it looks the field up by the string "upstream". If someone renames the field without changing that string, initialising the class fails at once, so the mistake cannot hide.

Sequential behaviour comes out the same. For an error with u in the field, terminate returns u and downstream.onError runs; for an error that finds DISPOSED, it returns DISPOSED and the error goes to RxPlugins.onError. In that second case the swap writes DISPOSED over DISPOSED, which is harmless. If the field is still null when an error or completion comes, null differs from DISPOSED, so the event is forwarded as it is today.

Ordering inside dispose stays as well. The field is already DISPOSED before onDisposeAction.run() starts, so a hook that calls dispose again on the same observer finds the subscription ended and returns without recursing. One consequence deserves a mention: a dispose that loses the race returns immediately, possibly while the winner is still inside the hook. Waiting for the winner would mean blocking, and a repeated dispose does not wait today either.

This settles which ending event wins, and no more than that. It does not serialise a dispose with a value that is already on its way downstream, and I see no reason to promise that, since cancellation in a reactive stream is normally best effort with respect to values in flight. The subscribe path can keep writing the field directly, provided it does so before the observer is handed downstream; that ordering should be checked, because the comment on the field will rely on it.

The comments need to follow. The file header describes the field as the state flag, and it should now say that the ending events claim it atomically. The class documentation is the right place to state the guarantee, since anyone writing a hook wants to know that it runs at most once and never after the downstream has been given an error or completion. The field gets a note on its three possible states and on why it is volatile, so that nobody later simplifies it back to a plain field.

For tests, the sequential contract is worth pinning first: dispose twice gives one hook run, completion then dispose gives one completion and no hook run, and dispose then error sends the error to the plugin handler. The race needs a loop in which two threads meet at a barrier, one calling dispose and the other onComplete, asserting each round that hook runs plus completions equal exactly one. A second loop with two disposing threads should assert a single hook run. Such loops cannot prove the absence of a race, but they would have a fair chance of catching a return to separate read and write steps.

@@ -2,9 +2,13 @@
  * Sits between an upstream source and a downstream observer. On subscribe it runs a consumer hook
  * before passing itself downstream, and it forwards values unchanged. It lets only the first
  * terminal event through, and on dispose it runs an action hook and then disposes the upstream.
- * The upstream field doubles as the state flag, with DISPOSED marking the end.
+ * The upstream field doubles as the state flag, with DISPOSED marking the end. An error, a
+ * completion and a dispose each claim that end with one atomic swap, so when they arrive on
+ * different threads exactly one of them wins and the others are treated as late.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
@@ -16,9 +20,19 @@
 /**
  * Observer that forwards events downstream and runs hooks on subscribe and on dispose.
  *
+ * <p>A live subscription ends through an error, a completion or a dispose. Only the first of these
+ * takes effect, even if they are signalled concurrently. The dispose hook therefore runs at most
+ * once, and it does not run if an error or a completion ended the subscription first.
+ *
  * @param <T> the value type
  */
 public final class HookedObserver<T> implements Observer<T>, Disposable {
+
+    // Works on the upstream field by name, so the string has to follow the field if it is renamed.
+    // An updater avoids allocating a separate atomic object for every subscription.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<HookedObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(HookedObserver.class, Disposable.class, "upstream");
 
     public final Observer<? super T> downstream;
 
@@ -26,7 +40,14 @@
 
     public final Action onDisposeAction;
 
-    public Disposable upstream;
+    /**
+     * The upstream while the subscription is live, {@code null} before it is set, and
+     * {@link DisposableHelper#DISPOSED} once the subscription has ended.
+     *
+     * <p>Volatile because dispose may come from a thread other than the emitting one. Only
+     * onSubscribe writes it directly, every later change goes through {@link #terminate()}.
+     */
+    public volatile Disposable upstream;
 
     public HookedObserver(Observer<? super T> actual, ResultConsumer<? super Disposable> onSubscribe, Action onDispose) {
         this.downstream = actual;
@@ -66,10 +87,9 @@
 
     @Override
     public void onError(Throwable e) {
-        Disposable upstream = this.upstream;
-        // An error after termination or disposal goes to RxPlugins.onError instead of downstream.
-        if (upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        // An error that comes after termination or disposal, or loses the race against one, goes
+        // to RxPlugins.onError instead of downstream.
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onError(e);
         } else {
             RxPlugins.onError(e);
@@ -78,21 +98,33 @@
 
     @Override
     public void onComplete() {
-        Disposable upstream = this.upstream;
-        // A completion after termination or disposal is dropped silently.
-        if (upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        // A completion that comes after termination or disposal, or loses the race against one,
+        // is dropped silently.
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
+    /**
+     * Marks the subscription as ended and hands the previous state to the caller.
+     *
+     * <p>The read and the write are one atomic step, so among concurrent callers only one can
+     * get something other than {@link DisposableHelper#DISPOSED}. That caller has ended the
+     * subscription and must deliver its event; all others came too late.
+     *
+     * @return the previous value of the upstream field
+     */
+    private Disposable terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override
     public void dispose() {
-        Disposable d = upstream;
+        Disposable d = terminate();
         if (d != DisposableHelper.DISPOSED) {
-            // The field is marked DISPOSED before the hook runs, so a repeated dispose does
-            // nothing. A throwing hook is reported, and the upstream is still disposed.
-            upstream = DisposableHelper.DISPOSED;
+            // The field is already DISPOSED when the hook runs, so a repeated or concurrent
+            // dispose does nothing, even one made by the hook itself. A throwing hook is
+            // reported, and the upstream is still disposed.
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
